The top-of-screen message banner gets confused when calls come close together. Two messages shown in quick succession both get through: the second overwrites the first's icon and text and restarts the slide-down. Calling hide again while the banner is already sliding up restarts the slide-up. An auto-hide timer left over from an earlier message can also cut a newly shown message short. The banner should accept one message at a time from the moment it is asked to show one, hide only once per message, and never be hidden early by a timer from a previous message.

Today `showMessageWindow` guards everything with `if(!showing)`. It sets the flag itself only in the `staysTillHidden` case. For an ordinary auto-hiding message it leaves the flag to `AutoHideAnimationListener`, which calls `setShowing(messageHelper, true)` and posts a hide runnable with a 2000 ms delay. That listener only runs once the animation actually starts, and `startAnimation` does not start anything synchronously; it happens on a later frame. So between the call and that callback, `showing` is still false and the guard lets everything through.

Take two auto-hiding calls in the same frame, say `showMessageWindow(R.drawable.pop_up_error, text)` followed by `showMessageWindow(R.drawable.pop_up_info, text)`, which the home screen can plausibly issue back to back. Both see `showing == false`. The second replaces the icon and text, loads a fresh slide-down with its own `AutoHideAnimationListener`, and restarts the animation. Depending on how the replaced animation's callbacks fire, up to two hide runnables get posted. With the change, the first call sets `showing = true` before anything else, so the second call is dropped, as the comment on the method already promises ("Calls made while showing is true are dropped, not queued").

The fix is to claim the window inside `showMessageWindow` itself, for both kinds of message. The `else showing = true;` branch then goes away, because the flag is already set. The listener's later `setShowing(..., true)` becomes a harmless repeat. `HideAnimationListener` still clears it at the end of the slide-up, so the existing accessor contract stays intact. I considered having the listener set the flag earlier, in its own start callback, but that still runs a frame late. Changing the listener classes is also outside this helper's job.

The second weakness is in `hideMessageWindow`. Its guard is `if(showing)`, and `showing` stays true until `HideAnimationListener` finishes. A second hide call during the slide-up therefore loads a new `anim_slide_to_top` and restarts it from the top of its run. Probably the auto-hide runnable and a caller both calling hide is the most likely way to hit this. I am adding a private `hiding` flag. `hideMessageWindow` acts only when `showing && !hiding` and sets `hiding = true` before starting the slide-up. `showMessageWindow` resets it to false whenever it accepts a new message. After the slide-up ends, `hiding` stays true until the next show. That does not matter, because `showing` is then false and the hide guard rejects the call anyway.

The third weakness is the stale timer. The handler is private to this helper and, going by the listener code, its only traffic is the delayed hide. Suppose an auto-hiding message is hidden early by a direct `hideMessageWindow` call, and a new message is shown before the old 2000 ms have passed. The old runnable then fires and hides the new message long before its own time is up. Calling `handler.removeCallbacksAndMessages(null)` when a hide starts removes whatever hide is still pending for the message going away. If the call comes from the runnable itself, that runnable has already been dequeued, so removing it is a no-op. I also clear the handler at the start of `showMessageWindow`, as a second guard. A listener from an interrupted slide-down probably posts nothing after being replaced, but I would rather not depend on that.

Setting the flag earlier creates one new edge case. Before, if `view.startAnimation(slideDownAnimation)` threw for an auto-hiding message, the listener never ran and `showing` stayed false, so later messages still worked. Now the flag would be stuck at true and the banner would refuse every message afterwards. The show-side catch therefore resets `showing = false` when `!staysTillHidden`. That restores exactly the old outcome for both kinds: a failed stay-till-hidden show leaves `showing` true, as it does today. Likewise, the hide-side catch resets `hiding = false`, so a failed slide-up can be retried by a later hide call instead of blocking hiding for good.

Two comments become false and need mending. The method comment says a stay-till-hidden message sets `showing` here and that otherwise it changes through `setShowing`. Now it is always set here, and `setShowing` mainly clears it at the end. The comment in `hideMessageWindow` says the flag is set directly only after a `staysTillHidden` show. That needs rewording to describe the new `hiding` guard as well. I am leaving the unused `displayDurationMillis` alone; the delay lives in the listener and this fix does not concern it.

For existing callers, nothing visible changes in the normal single-message case. The login, splash, feedback and talk screens still see the banner slide in and vanish after the listener's delay. The no-network screen's `showMessageWindow(..., true)` still keeps the banner up until it is hidden. What changes is only the overlapping cases: a second message sent while one is on its way in is dropped instead of replacing it, and a repeated hide is ignored.

A test with a mocked view and handler should pin down four things. Two back-to-back `showMessageWindow` calls produce one `startAnimation` and leave the first icon and text in place. Two `hideMessageWindow` calls after a stay-till-hidden show produce exactly one slide-up. Show, hide, then show again leaves no runnable from the first message able to hide the second. A throwing `startAnimation` on an auto-hiding show leaves the helper able to accept the next message.

@@ -25,6 +25,9 @@
 	private final Context context;
 	private final Handler handler;
 	private boolean showing = false;
+	// Set once a slide-up has been started for the current message, so repeated hide calls do
+	// not restart it. Cleared when the next message is shown.
+	private boolean hiding = false;
 	private final View view;
 	private final TextView messageView;
 	private final ImageView iconView;
@@ -57,11 +60,19 @@
 		showMessageWindow(imageId, message,  false);
 	}
 	/**
-	 * Calls made while showing is true are dropped, not queued. A message that stays until hidden
-	 * sets showing here; otherwise it changes through setShowing.
+	 * Calls made while showing is true are dropped, not queued. Showing is set here for every
+	 * message, before the slide-down starts, so a second call in the same frame is dropped too;
+	 * the listeners still go through setShowing, which clears it once the slide-up has finished.
 	 */
 	public void showMessageWindow(int imageId, String message, boolean staysTillHidden){
 		if(!showing) {
+			// Claim the window now rather than waiting for the animation listener, which only
+			// runs once the animation starts on a later frame.
+			showing = true;
+			hiding = false;
+			// Drop any hide still pending from an earlier message so it cannot cut this one short.
+			handler.removeCallbacksAndMessages(null);
+			
 			iconView.setImageResource(imageId);
 			
 			messageView.setText(message);
@@ -69,7 +80,6 @@
 			final Animation slideDownAnimation = AnimationUtils.loadAnimation(context, R.anim.anim_slide_from_top);
 
 			if(!staysTillHidden) slideDownAnimation.setAnimationListener(new AutoHideAnimationListener(this));
-			else showing = true;
 			
 			// Keeps the view at the animation's end position after it finishes instead of snapping
 			// back.
@@ -81,15 +91,23 @@
 				view.startAnimation(slideDownAnimation);
 			} catch (Exception e) {
 				e.printStackTrace();
+				// Without a running animation the auto-hide listener never fires, so nothing
+				// would ever clear the flag for this message.
+				if(!staysTillHidden) showing = false;
 			}
 
 			
 		}
 	}
 	public void hideMessageWindow(){
-		// Acts only while showing is true; after a staysTillHidden show, showMessageWindow sets
-		// that flag directly.
-		if(showing) {
+		// Acts only while showing is true and no slide-up has been started for this message yet;
+		// repeated calls during the slide-up are dropped instead of restarting it.
+		if(showing && !hiding) {
+			hiding = true;
+			// Whether this call comes from the auto-hide runnable or from a caller, no other
+			// pending hide should fire later against the next message.
+			handler.removeCallbacksAndMessages(null);
+			
 			final Animation slideUpAnimation = AnimationUtils.loadAnimation(context, R.anim.anim_slide_to_top);
 			
 			slideUpAnimation.setAnimationListener(new HideAnimationListener(this));
@@ -100,6 +118,8 @@
 				view.startAnimation(slideUpAnimation);
 			} catch (Exception e) {
 				e.printStackTrace();
+				// The slide-up never started, so let a later call try again.
+				hiding = false;
 			}
 		}
 	}
